The transfer tests leave gaps and pack too much into one case. The transfers of 1200 and 470 check only the money, never the toast or whether the screen finished. After a successful transfer, nobody checks the sums on a reopened balance list, or that the source's limit has dropped. Refusal, emptying and the lone package share one test, so an early failure hides the rest, and the refused amounts are checked for moved money only once, at the end. Give each rule its own case, make every toast check apply to its own transfer, and keep all existing checks.

The test for refused transfers tells three stories in a row. It refuses 550.01 and 0, it empties 充1000送200 into 充500送50 and counts the balance rows, and it then moves the seeded 470 so that only one stored-value package remains. Each stage starts from the state the previous one leaves. If the refusal toast changes, the row count and the no-package toast are never reached, and the test name says nothing about which rule breaks.

The successful moves in that test are also checked less than the one in the first test. Moving 100 checks the toast, the finishing screen and both sums. Moving 1200 checks only the two sums, and moving 470 checks only that 充500送50 ends at 2220. A transfer that reached the server but left its screen open, or said the wrong thing, would pass there. These are the moves that empty a package, so they deserve the same scrutiny as the ordinary one.

The toast checks have a subtler weakness. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whoever showed it. Today neighbouring checks expect different texts, so a leftover is mostly caught. Once two successful transfers in one test both expect 转账成功！, the second check could pass on the first one's toast. Tightening the success checks without dealing with that would only look stricter.

So transfer() clears the recorded toasts just before it presses the dialog's button. After it settles, the latest toast can only come from this submission or what follows from it. I prefer this to comparing the toast count before and after, because every caller would need to carry a number around. Clearing in the one shared place also covers refusals without touching their assertions. The lone-package case opens its screen without going through transfer(), so it clears the toasts itself before the click.

With that in place, a successful transfer can have one meaning: the success toast and a finishing screen. I put that pair in a small helper on top of transfer() and not in transfer() itself, since the refused cases use the same steps and expect the opposite. The helper returns the transfer screen, because the first test still hands it to Screens.show at the end.

Except after the 470 move, the two end_money assertions always come as a pair, one for 充500送50 and one for 充1000送200. A helper that takes both sums makes each step state the whole result, and it closes the gap after the 470 move, where the emptied package is not looked at again. Its parameters are int, since every sum passed to assertMoney in these cases is a whole number and the existing calls already pass int literals. That leaves the way assertMoney is called as it is.

The list texts get similar treatment. The first test looks for 充500送50（余额550.0元） and 充1000送200（余额1200.0元） before moving anything, but never looks at the list after the move. The server can hold 450 and 1300 while the member still reads the old sums. Building the same two texts from whole sums keeps the present strings exactly: 550 gives 550.0 and 1200 gives 1200.0. The same check can then be used on a reopened screen.

That leads to the one new story, a transfer there and back. After 100 leaves the 550 package, a reopened list should show 450.0 and 1300.0. The interesting amount is then 450.01. It is below the 550 originally recharged but one cent above what is left, so a screen that kept its limit from the recharge would accept it. The case expects 转入金额超过可使用金额！ and an open screen, then sends 100 back from row 2 and expects 550 and 1200 both on the server and in a freshly opened list.

This case rests on the row order staying the same after a transfer, with 充500送50 at row 1 and 充1000送200 at row 2. The present test already relies on fixed row numbers after refusals, and on reopening the balance after a move, so the order is probably stable, but it is the first thing to confirm if the case fails. I considered picking rows by package name instead. That needs assumptions about which view in a row holds the title, and it would replace a convention these tests use throughout.

For the refusals, I want the money checked after each attempt and not only after both. Today 550.01 and 0 are tried in turn, and only then are 550 and 1200 asserted, so a wrongly moved sum could not be pinned on either attempt. With a check between them, a failure there belongs to 550.01, and one after the second belongs to 0. The comment announcing that the balances below cover both attempts has to change with it.

Splitting the long test would lose one thing unless I keep it on purpose: today a valid transfer follows the two refusals from the same balance screen, which shows that a refused attempt does not block the next. I keep that by ending the refusal case with exactly 550 from row 1. It also completes the boundary: 550.01 is refused, 550 goes through, and the sums become 0 and 1750. The original move of 1200 from row 2 keeps its own place in the case about emptied packages.

That case should also state the row count before the move. The existing message says the seed's two stay, and three rows remain once 充1000送200 is empty, so there should be four to begin with. Without that starting figure, three rows alone do not prove that anything left the list. The expected 1750 and 0 stay as they are, now with the toast and finishing screen checked too.

The lone-package case has to rebuild its state: recharge both, move 1200, then move 470 from row 3. Recharging only one package would not be enough, because the seeded stored value would still be a possible target. The repetition costs some running time, but the case then stands on its own. It expects 2220 and 0, two rows, the toast 没有可转账套餐！！ and a screen that finishes at once, which is everything the present ending checks plus the emptied package.

The remaining adjustment is the repeated lookup of the balance list by R.id.fragment_pulltorefresh_listview, which a small helper can hold now that more cases need it. The comment at the top should also mention that reopened lists are checked. Nothing in the app has to change. What these cases pin down is that money moves once, that refusals leave both sums alone, and that what the member sees follows what the server holds.

@@ -3,7 +3,8 @@
  * member's balance list, into the transfer screen and through its amount dialog. balance() finds
  * the member management tile by its label, and transfer() picks a balance row, takes the first
  * other package as the target and confirms a typed amount. The tests then check the toasts,
- * whether the transfer screen finished, and the end_money of the order lines held by the server.
+ * whether the transfer screen finished, the end_money of the order lines held by the server, and
+ * the packages and sums that a reopened balance list shows.
  * Balances start from recharging the SV500 and SV1000 packages, so the worked sums are 550 and
  * 1200 plus the seeded stored value.
  */
@@ -63,9 +64,14 @@
 		return "";
 	}
 
+	/** The list of packages on the balance screen. */
+	private ListView balances(Activity bal) {
+		return list(bal.getWindow().getDecorView(), R.id.fragment_pulltorefresh_listview);
+	}
+
 	/** From the balance line at the row, into the first other stored-value package, the amount typed. */
 	private Activity transfer(Activity bal, int row, String amount) {
-		ListView bl = list(bal.getWindow().getDecorView(), R.id.fragment_pulltorefresh_listview);
+		ListView bl = balances(bal);
 		// The title view of the chosen balance row opens the transfer screen for that package.
 		bl.getAdapter().getView(row, null, bl).findViewById(R.id.view_memberstorevalue_titleview).performClick();
 		Activity tr = Screens.next(bal);
@@ -77,6 +83,8 @@
 		// the first child of its button bar is the button that submits it.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) ((ViewGroup) d.findViewById(R.id.dialog_custom_contentview)).getChildAt(0)).setText(amount);
+		// Earlier toasts are dropped here, so the latest one afterwards is this transfer's own.
+		ShadowToast.reset();
 		((ViewGroup) d.findViewById(R.id.dialog_custom_buttonview)).getChildAt(0).performClick();
 		// Settling lets the transfer's request and its toast complete before the caller asserts
 		// anything.
@@ -84,24 +92,56 @@
 		return tr;
 	}
 
+	/** A transfer that must go through: it says so and its screen finishes. */
+	private Activity moved(Activity bal, int row, String amount) {
+		Activity tr = transfer(bal, row, amount);
+		assertEquals("转账成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(tr.isFinishing());
+		return tr;
+	}
+
+	/** The end_money the server holds for 充500送50 and 充1000送200, in that order. */
+	private void assertHeld(int sv500, int sv1000) {
+		assertMoney(sv500, line("充500送50"), "end_money");
+		assertMoney(sv1000, line("充1000送200"), "end_money");
+	}
+
+	/** The same two packages as the balance list shows them. */
+	private static void assertListed(Activity bal, int sv500, int sv1000) {
+		assertTrue(Screens.texts(bal).contains("充500送50（余额" + sv500 + ".0元）"));
+		assertTrue(Screens.texts(bal).contains("充1000送200（余额" + sv1000 + ".0元）"));
+	}
+
 	@Test
 	public void transferBetweenStoredValuePackages() throws Exception {
 		// The two recharges leave 550 in 充500送50 and 1200 in 充1000送200.
 		recharge(SV500, SV1000);
 		Activity bal = balance();
-		assertTrue(Screens.texts(bal).contains("充500送50（余额550.0元）"));
-		assertTrue(Screens.texts(bal).contains("充1000送200（余额1200.0元）"));
+		assertListed(bal, 550, 1200);
 		// Row 1 is the 550 package; moving 100 out of it gives 550 - 100 = 450 and 1200 + 100 =
 		// 1300.
-		Activity tr = transfer(bal, 1, "100");
-		assertEquals("转账成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(tr.isFinishing());
-		assertMoney(450, line("充500送50"), "end_money");
-		assertMoney(1300, line("充1000送200"), "end_money");
+		Activity tr = moved(bal, 1, "100");
+		assertHeld(450, 1300);
 		Screens.show(tr, "transfer");
 	}
 
-	/** More than the source holds is refused on the screen; a lone stored-value package has nowhere to go. */
+	/** The reopened balance shows the new sums, refuses more than is left and lets the money go back. */
+	@Test
+	public void transferThereAndBack() {
+		recharge(SV500, SV1000);
+		moved(balance(), 1, "100");
+		Activity bal = balance();
+		assertListed(bal, 450, 1300);
+		// 450.01 is within the 550 recharged, but one cent above what is left of it.
+		Activity tr = transfer(bal, 1, "450.01");
+		assertEquals("转入金额超过可使用金额！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!tr.isFinishing());
+		moved(bal, 2, "100");
+		assertHeld(550, 1200);
+		assertListed(balance(), 550, 1200);
+	}
+
+	/** More than the source holds, or nothing at all, is refused on the screen and moves no money. */
 	@Test
 	public void refusedTransfers() {
 		recharge(SV500, SV1000);
@@ -110,33 +150,49 @@
 		Activity tr = transfer(bal, 1, "550.01");
 		assertEquals("转入金额超过可使用金额！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!tr.isFinishing());
+		assertHeld(550, 1200);
 		// An amount of 0 gets the transfer failed toast, and the screen again stays open; the
-		// balances below confirm that neither attempt moved money.
+		// balances are checked after each attempt, so a moved sum points at the one that moved it.
 		tr = transfer(bal, 1, "0");
 		assertEquals("转账失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!tr.isFinishing());
-		assertMoney(550, line("充500送50"), "end_money");
-		assertMoney(1200, line("充1000送200"), "end_money");
+		assertHeld(550, 1200);
+		// The refusals block nothing: exactly 550 still goes, from the same balance screen.
+		moved(bal, 1, "550");
+		assertHeld(0, 1750);
+	}
 
+	/** A package moved whole drops off the balance list. */
+	@Test
+	public void emptiedPackageLeavesTheBalance() {
+		recharge(SV500, SV1000);
+		Activity bal = balance();
+		assertEquals("the two recharged and the seed's two", 4, rows(balances(bal)));
 		// Row 2 holds all 1200 of 充1000送200, so the target ends at 550 + 1200 = 1750.
-		transfer(bal, 2, "1200");
-		assertMoney(0, line("充1000送200"), "end_money");
-		assertMoney(1750, line("充500送50"), "end_money");
+		moved(bal, 2, "1200");
+		assertHeld(1750, 0);
 		// The balance screen is opened again so that its list reflects the package that was just
 		// emptied.
 		bal = balance();
-		ListView bl = list(bal.getWindow().getDecorView(), R.id.fragment_pulltorefresh_listview);
-		assertEquals("an emptied package leaves the balance (the seed's two stay)", 3, rows(bl));
+		assertEquals("an emptied package leaves the balance (the seed's two stay)", 3, rows(balances(bal)));
+	}
+
+	/** A lone stored-value package has nowhere to go. */
+	@Test
+	public void lonePackageHasNoTarget() {
+		recharge(SV500, SV1000);
+		moved(balance(), 2, "1200");
 		// the seeded stored value (row 3, another recharge) moves in too: one stored-value package is left
-		transfer(bal, 3, "470");
-		assertMoney(2220, line("充500送50"), "end_money");
-		bal = balance();
-		bl = list(bal.getWindow().getDecorView(), R.id.fragment_pulltorefresh_listview);
+		moved(balance(), 3, "470");
+		assertHeld(2220, 0);
+		Activity bal = balance();
+		ListView bl = balances(bal);
 		assertEquals(2, rows(bl));
+		ShadowToast.reset();
 		// Opening a transfer from the only stored-value package left shows the no-package toast
 		// and finishes the transfer screen at once.
 		bl.getAdapter().getView(1, null, bl).findViewById(R.id.view_memberstorevalue_titleview).performClick();
-		tr = Screens.next(bal);
+		Activity tr = Screens.next(bal);
 		assertEquals("没有可转账套餐！！", ShadowToast.getTextOfLatestToast());
 		assertTrue(tr.isFinishing());
 	}
